The nearby-store list shows "未知位置" whenever a distance is not a whole number of meters. A value like "250.7", or one with surrounding spaces, is perfectly readable but is treated as unknown. The list also keeps whatever order the stores arrive in, so a store 80 m away can sit below one 4 km away. Decimal distances should be rounded to the nearest meter and shown in the usual bucket. The screen should be able to list stores nearest first by calling setSortByDistance(true), with unknown distances last. The current order stays the default.

Today the distance label comes from `Integer.parseInt(item.getDistance())` followed by a chain of `if`/`else if` comparisons against 100, 300, 500, 1000, 3000 and 5000. Each bound is inclusive, and anything above 5000 gets "超过5公里". The whole thing sits inside a `try` whose `catch (Exception e)` writes "未知位置". So the only distances that get a real label are strings that `parseInt` accepts, and those are integer literals with no decimal point and no surrounding whitespace.

That is the weakness. A distance is a measured quantity, and a backend or a location library is likely to produce it with a fractional part. "250.7" makes `parseInt` throw, and the row reads "未知位置" although the store is clearly in the 300 m bucket. " 80" fails the same way. The existing comment even names "1.5" as an input that ends up as an unknown location, which describes the behaviour but is not what a user wants to see.

The second gap is ordering. The adapter labels each row with how far away the store is, but it shows `items` in whatever order the activity built them. `PeopleHandyListActivity` constructs the adapter with its own `items` list and nothing in the adapter arranges them. Nearest first is the natural way to read a "handy nearby" list. The adapter is the one place that already understands the distance string, so it should offer that ordering rather than make the activity parse distances a second time.

For parsing I am switching to `Double.parseDouble` and rounding with `Math.round` to a whole meter before comparing. Rounding rather than comparing the raw double keeps every integer input exactly where it is today, since an integer rounds to itself. It also matches the class comment's promise of a rounded label. "100.4" becomes 100 and stays in "100米以内". "100.5" becomes 101 and lands in "300米以内" because `Math.round` rounds halves up. "1.5" becomes 2, which is "100米以内" instead of "未知位置". `parseDouble` also strips leading and trailing whitespace, so " 80 " reads as 80. It accepts a few spellings `parseInt` does not, such as "1e3" or a trailing "d". Those are harmless because they still denote a number of meters. It also accepts "NaN" and "Infinity", and I reject those explicitly by treating them as unknown. A null string still means unknown, and so does an empty one.

One case does change on purpose. A very large integer such as "99999999999" currently overflows `parseInt` and shows "未知位置". As a double it parses fine, rounds to a long, and shows "超过5公里". That is the truthful label. Negative values keep today's behaviour: "-5" was `<= 100` and read "100米以内", and it still does. I am not inventing a new rule for a case the current code already settles.

The parse step becomes its own static method that returns a `Long`, with null meaning unknown. The label step becomes a second method that walks two parallel tables, one of inclusive bounds and one of labels with one more entry for "over 5 km". That replaces the seven-branch chain. I prefer the tables to keeping the chain because the same bounds are now needed in one place only, the comment about inclusive limits can sit right next to the numbers it describes, and the comparator for sorting reuses the parse method. The label strings are copied character for character from the current branches, along with "未知位置", so nothing a user sees changes for inputs that already worked.

In `getView` the `try`/`catch` around the distance disappears. The parse method catches `NumberFormatException` itself, and nothing else in that block could throw except a null `distanceText`, which the old catch would also have turned into a second crash inside the handler. The row now sets the label with a single call. The `ViewHolder` and the rest of the binding stay as they are.

For ordering I add a `sortByDistance` flag that defaults to false, so `PeopleHandyListActivity` keeps its current order unless it opts in. `setSortByDistance` stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to sort `items` before delegating to the superclass whenever the flag is on. The activity probably refreshes the list by adding to `items` and calling `notifyDataSetChanged()`, which is the usual pattern with an adapter that holds the caller's list. Hooking the sort there means newly loaded stores fall into place without any extra call.

The sort is done in place on the list the caller passed. I considered sorting a private copy, but then the activity's later additions to its own list would silently stop showing up, and any position-based code in the activity would index a different order than the one on screen. Sorting the shared list keeps `items.get(position)` consistent on both sides. The catch is that turning the flag back off does not restore the earlier order. The list simply stays as it is until the caller reloads it. I document that on the setter. The caller very likely uses an ordinary growable list, which can be sorted in place. An unmodifiable list would throw from `Collections.sort`, but only when sorting has been turned on.

The comparator parses both distances and orders known values ascending. It places any unknown distance after all known ones and treats two unknowns as equal. `Collections.sort` is stable, so stores with the same rounded distance keep their relative order, and so do the unknowns at the tail. The comparator parses on every comparison. For a list of nearby stores that is cheap, and it avoids storing derived data that could go stale when the caller updates an item.

Take an example list with distances "4200", "250.7", null and "80", in that order. With sorting off, the labels today read "5公里以内", "未知位置", "未知位置", "100米以内". After the change they read "5公里以内", "300米以内", "未知位置", "100米以内", in the same order. With sorting on, the order becomes "80", "250.7", "4200", null, and the labels read "100米以内", "300米以内", "5公里以内", "未知位置".

I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. The header comment's claim that distance is read as whole meters becomes false, so I rewrite it to say decimals are rounded and that nearest-first ordering is available. The old inline comment about the buckets moves to the tables and is corrected: "1.5" is no longer its example of an unknown location.

A test should pin down a few things. The label method should hold the boundaries at 100, 101, 300, 5000 and 5001. Rounding should hold at "100.4" versus "100.5". "NaN", "Infinity", "", "abc" and null should all map to the unknown label. Whitespace-padded input should parse. For ordering, a list with ties and unknowns should come out ascending with ties in their original order and unknowns last. The activity's existing construction with `PeopleHandyListActivity.this` and `items` compiles and behaves exactly as before, because sorting is off unless it asks for it.

@@ -2,8 +2,9 @@
  * Lists nearby stores, binding each StoreItem's image, name, address and a rounded distance label
  * into recycled rows. Each row has two actions. The call button dials the store through a single
  * PhoneCaller created with the adapter, and tapping the row opens ShopDetailActivity with the
- * store's id and name as extras. Distance is read as whole meters from a string and placed into
- * one of seven buckets.
+ * store's id and name as extras. Distance is read from a string as meters, with decimals rounded to
+ * the nearest whole meter, and placed into one of seven buckets. Rows can optionally be ordered
+ * nearest first, with stores of unknown distance listed last.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.valrinia.activity.ShopDetailActivity;
 import com.valrinia.util.AppHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -31,11 +34,68 @@
 	 * One caller shared by all rows, built once in the constructor.
 	 */
 	com.evderen.tools.PhoneCaller callHelper;
+	/**
+	 * When true, items are ordered nearest first every time the data set changes.
+	 */
+	boolean sortByDistance = false;
+
+	/**
+	 * Each bound is an inclusive upper limit in whole meters, paired with the label at the same
+	 * index: 100 falls in the first bucket, 250 in the 300 m bucket, 5000 in the 5 km bucket. A
+	 * distance above the last bound takes the final label.
+	 */
+	static final long[] DISTANCE_BOUNDS = { 100, 300, 500, 1000, 3000, 5000 };
+	static final String[] DISTANCE_LABELS = { "100米以内", "300米以内", "500米以内",
+			"1公里以内", "3公里以内", "5公里以内", "超过5公里" };
+	static final String UNKNOWN_DISTANCE_LABEL = "未知位置";
 
 	public ShopAdapter(Context context, List<StoreItem> lists) {
 		this.context = context;
 		this.items = lists;
 		this.callHelper = new com.evderen.tools.PhoneCaller(this.context);
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the list. Turning it off leaves the
+	 * items in their current order; they are not restored to the order they were given in.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance) {
+			sortItemsByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared list in place, nearest first. Unknown distances go last, and equal
+	 * distances keep their relative order.
+	 */
+	void sortItemsByDistance() {
+		Collections.sort(items, new Comparator<StoreItem>() {
+
+			@Override
+			public int compare(StoreItem lhs, StoreItem rhs) {
+				Long left = parseDistance(lhs.getDistance());
+				Long right = parseDistance(rhs.getDistance());
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 
 	@Override
@@ -120,48 +180,48 @@
 				context.startActivity(intent);
 			}
 		});
-		try {
-			// Each bound is an inclusive upper limit in meters: 100 falls in the first bucket, 250
-			// in the 300 m bucket, 5000 in the 5 km bucket and 5001 in the over-5 km bucket. A
-			// value that parseInt rejects, such as "1.5", an empty string or null, is caught and
-			// shown as an unknown location.
-			int distince = Integer.parseInt(item.getDistance());
-			if (distince<=100)
-			{
-				vHolder.distanceText.setText("100米以内");
-			}
-			else if (distince<=300)
-			{
-				vHolder.distanceText.setText("300米以内");
-			}
-			else if (distince<=500)
-			{
-				vHolder.distanceText.setText("500米以内");
-			}
-			else if (distince<=1000)
-			{
-				vHolder.distanceText.setText("1公里以内");
-			}
-
-			else if (distince<=3000)
-			{
-				vHolder.distanceText.setText("3公里以内");
-			}
-			else if (distince<=5000)
-			{
-				vHolder.distanceText.setText("5公里以内");
-			}
-			else {
-				vHolder.distanceText.setText("超过5公里");
-			}
-		} catch (Exception e) {
-			vHolder.distanceText.setText("未知位置");
-		}
+		// A missing or unreadable distance, such as an empty string or null, is shown as an
+		// unknown location.
+		vHolder.distanceText.setText(distanceLabel(parseDistance(item.getDistance())));
 		convertView.setTag(vHolder);
 		return convertView;
 	}
 
 	/**
+	 * Reads a distance in meters, rounded to the nearest whole meter, so "1.5" gives 2 and
+	 * "100.4" gives 100. Returns null when the text is null or is not a finite number.
+	 */
+	static Long parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			double meters = Double.parseDouble(distance);
+			if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+				return null;
+			}
+			return Long.valueOf(Math.round(meters));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the bucket label for a distance in whole meters, or the unknown label for null.
+	 */
+	static String distanceLabel(Long meters) {
+		if (meters == null) {
+			return UNKNOWN_DISTANCE_LABEL;
+		}
+		for (int i = 0; i < DISTANCE_BOUNDS.length; i++) {
+			if (meters.longValue() <= DISTANCE_BOUNDS[i]) {
+				return DISTANCE_LABELS[i];
+			}
+		}
+		return DISTANCE_LABELS[DISTANCE_LABELS.length - 1];
+	}
+
+	/**
 	 * Caches the row's views, stored as its tag so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
